The walking route drawn from an AMapNavi path loses most of what the navigation engine knows about each step. Every rebuilt step is labelled with the destination's name as its road, whatever street it actually follows. Neither the steps nor the whole walking path carry a length or duration, so they read as zero. Anything that shows or reads the drawn route therefore gets wrong road names and no distances or times. Each step should carry the road it really follows, falling back to the destination name only when no road is named. Steps and the whole path should carry the navi path's lengths and times.

Today `runCommand` takes the `AMapNaviPath` from the `DXRouteWalkStep` passed as "routeStep". It turns each `AMapNaviStep` into a `WalkStep` because `WalkRouteOverlay` wants a `WalkPath`. Each rebuilt step gets three things: a polyline copied from `getCoords()`, the instruction from `naviStep.text`, and the fixed action "步行". Its road is always `walkStep.mEndPoint.mName`, and a comment states plainly that every step gets the destination name as its road. The `WalkPath` is then built with only `setSteps`. No distance or duration is set on a step or on the path.

The cause is that the conversion only copies what the overlay strictly needs to draw a line, and it fills the road with a placeholder. Yet the navi step already knows its own length and time through `getLength()` and `getTime()`. Its links, from `getLinks()`, each carry a road name. The navi path knows its totals, because the same method already reads `getAllTime()` and `getAllLength()` for the button text. Dropping this information means the `WalkPath` handed to the overlay says something false about every step. The overlay probably uses the road and instruction for the node markers it shows when `setNodeIconVisibility(true)` is on. `AMapWalkSimulateFragment` extends this class and calls `super.runCommand`, and it probably works from the same overlay. Both would see zero distances and a repeated destination name.

For the road, I look for the first link of the step whose `getRoadName()` is non-null and non-empty. A walking step usually starts on the road it is named for, so the first named link is the natural choice. If the step has no links, or none of them is named, I keep today's behaviour and use the destination name. A step that the engine cannot name then looks exactly as it does now. Joining all link names, or picking the longest link, would be more work and would give odd labels when a step crosses a short side street. This lookup goes into a small private static helper beside `runCommand`, so the loop stays readable. The helper takes the step and the fallback name and touches no fragment state.

For lengths and times I set `setDistance(naviStep.getLength())` and `setDuration(naviStep.getTime())` on each `WalkStep`. On the `WalkPath` I set `setDistance(naviPath.getAllLength())` and `setDuration(naviPath.getAllTime())`. I take the path totals from the navi path rather than summing the steps. That keeps them identical to what the button text already shows, so the label and the path cannot disagree. The navi SDK reports these in metres and seconds, which matches the units the route `WalkStep` and `WalkPath` use, so no conversion is needed.

The action stays "步行". The navi step does not expose a walking maneuver in a form this code already handles, and guessing one would be worse than the present constant. The instruction text, the polyline, the start and end positions given to the overlay, the overlay settings, and the two label texts all stay as they are. The early return when there is no step or navi path is unchanged, so `walkRouteOverlay` still stays null in that case, as the subclass expects.

The edge cases are all in the road lookup. `getLinks()` may return null or an empty list, and both fall through to the destination name. A link with a null road name is skipped rather than dereferenced. I test for emptiness with `length() > 0` so that an empty name does not win over a later named link. Nothing changes for steps with no coordinates: the polyline loop behaves exactly as before.

Beyond the loop, the file header comment has to be mended. It currently says each rebuilt step keeps its coordinates and text. It should now say that each step also keeps its length and time, that the road comes from the links with the destination as fallback, and that the path carries the totals. The inline comment about every step getting the destination name becomes false and is replaced. The helper uses `AMapNaviLink`, so that import is needed.

Take an example step whose `getLength()` is 120 and `getTime()` is 96, with two links named "" and "Xinhua Road", on a route to a destination named "Library". Under the present lines its `WalkStep` has road "Library", distance 0 and duration 0. Under the new lines it has road "Xinhua Road", distance 120 and duration 96. A second step whose links have no road names keeps the road "Library" in both cases but gains its own length and time. The `WalkPath` goes from distance 0 and duration 0 to the navi path's `getAllLength()` and `getAllTime()`.

A test should pin down three things. The first named link wins over an earlier unnamed one. A null links list and an all-unnamed list both fall back to the destination name. Step and path distances and durations equal the navi step and path values. It should also check that the button text is unchanged for the same path.

@@ -1,12 +1,15 @@
 /*
  * Draws a walking step's AMapNavi path with WalkRouteOverlay and shows the destination, total time
  * and length. The navi path's steps are rebuilt as a WalkPath because the overlay's constructor
- * takes that type. Each rebuilt step keeps its step's coordinates and text.
+ * takes that type. Each rebuilt step keeps its step's coordinates, text, length and time, and takes
+ * the first named road among the step's links as its road, or the destination name when none is
+ * named. The WalkPath carries the navi path's total length and time.
  */
 package com.evvavio.views;
 
 import android.os.Bundle;
 
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.NaviLatLng;
@@ -51,12 +54,18 @@
             walkPathStep.setPolyline(polyline);
             walkPathStep.setInstruction(naviStep.text);
             walkPathStep.setAction("步行");
-            // Every step gets the destination name as its road.
-            walkPathStep.setRoad(walkStep.mEndPoint.mName);
+            // The step's own road, or the destination name when none of its links is named.
+            walkPathStep.setRoad(roadNameOf(naviStep, walkStep.mEndPoint.mName));
+            // Length in metres and time in seconds, as the navi step reports them.
+            walkPathStep.setDistance(naviStep.getLength());
+            walkPathStep.setDuration(naviStep.getTime());
             walkSteps.add(walkPathStep);
         }
         WalkPath walkPath = new WalkPath();
         walkPath.setSteps(walkSteps);
+        // The totals come from the navi path, the same values the button text shows below.
+        walkPath.setDistance(naviPath.getAllLength());
+        walkPath.setDuration(naviPath.getAllTime());
 
         walkRouteOverlay = new WalkRouteOverlay(getActivity(), aMap, this, walkPath,
                 walkStep.mStartPoint.getPosition(), walkStep.mEndPoint.getPosition());
@@ -71,4 +80,20 @@
         mNaviButtonView.setText(DXUIViewUtils.getDurationText(naviPath.getAllTime()) + " | 步行"
                 + DXUIViewUtils.distanceStrFromInteger(naviPath.getAllLength()));
     }
+
+    /**
+     * Road name for a rebuilt step: the first named road among the step's links, or the given
+     * fallback when the step has no links or none of them is named.
+     */
+    private static String roadNameOf(AMapNaviStep naviStep, String fallback) {
+        List<AMapNaviLink> links = naviStep.getLinks();
+        if (links != null) {
+            for (AMapNaviLink link : links) {
+                String roadName = link.getRoadName();
+                if (roadName != null && roadName.length() > 0)
+                    return roadName;
+            }
+        }
+        return fallback;
+    }
 }
